Switching between letter and digit entry with the mode key leaves an unfinished multi-tap cycle running. Pressing the same key again after the switch steps to a later character of the new table instead of starting at its first one. The switch also cancels the delayed key sound for a character typed just before it. A mode change, by key or by setAlphaMode, should end the cycle cleanly.

In processKey, isNewKeyPress runs before the key 17 check, so the mode toggle overwrites lastKeyTime, and the toggle leaves lastKey and cycleIndex alone. The old comment presents this as intended: cycling state survives the switch. It still has two visible effects. The first is that key 16 has several characters in both tables. In letter mode, key 16 at 1000 gives '*' with replacePrevious true, and again at 1500 gives '#' with false, leaving cycleIndex at 1. A toggle follows at 1800, then key 16 in digit mode at 2000. That gap is 200, so newPress is false, and keyCode equals lastKey. The result is (1+1)%3 = 2, which is '+' with false, the flag a cycling press gets. The user typed into the digit table once and gets its third character, treated as a step of a character typed in the other mode. Two quick toggles in a row make ordinary letter keys behave the same way.

The second effect concerns the sound. playKeySound only plays when the task's keyTime still equals lastKeyTime. Suppose key 2 at 1000 schedules a task for 1000 and the toggle at 1500 sets lastKeyTime to 1500. When the task fires, 1000 differs from 1500, so the 'a' never gets its keystroke sound even though nothing else was typed.

The fix is for the toggle to end the cycle itself. It sets lastKey to -1 and cycleIndex to -1, and it no longer calls isNewKeyPress, which moves into the else branch where real characters are looked up. With lastKey at -1, the next character press always restarts at index 0, whatever the elapsed time, so the toggle gains nothing by extending the timeout window. Leaving lastKeyTime untouched lets the pending commit for the character before the switch play its sound. I considered keeping the toggle's call to isNewKeyPress and only resetting lastKey, but that keeps the lost sound, and the toggle is not a character press that should take part in that comparison. In the examples above, key 16 at 2000 in digit mode now gives '*' with true, and the task for 1000 finds lastKeyTime still at 1000 and plays.

setAlphaMode changes the active table from outside, so it gets the same reset, but only when the value actually changes. One caller sets letter mode to true before every key it processes. Resetting unconditionally there would break cycling for it, so the comparison matters. The comment on isNewKeyPress claims the toggle updates lastKeyTime, so it must be corrected, and the old comment in the toggle branch is replaced.

Tests should cover these cases. First, key 16 then 16 in letter mode, a toggle, then 16 again within the timeout, which should yield '*' with true. Second, a multi-character press followed by a toggle should still play the sound after MULTI_TAP_TIMEOUT_MS. Third, setAlphaMode with the current value keeps an ongoing cycle, while a real change ends it.

@@ -89,7 +89,8 @@
     
     /**
      * The gap must be strictly greater than 2000 ms: presses at 1000 and 3000 still cycle, while
-     * 1000 and 3001 start fresh. lastKeyTime is updated on every call, the mode toggle included.
+     * 1000 and 3001 start fresh. lastKeyTime is updated on every call; the mode toggle does not
+     * call this, so it neither extends the window nor silences a pending key sound.
      */
     private synchronized boolean isNewKeyPress(final long keyTime)
     {
@@ -131,8 +132,6 @@
         if ( event.getAction() == 0 )
         {
             final long eventTime = event.getTime();
-
-            boolean newPress = isNewKeyPress(eventTime);
 
             // Key 17 switches between letter and digit entry
             if ( keyCode == 17 )
@@ -148,12 +147,17 @@
             	    text = ArcturusApp.getContext().getString(R.string.change_enter_mode_num);
             	}
             	AlertManager.getInstance().speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                // The toggle also updates lastKeyTime but not lastKey, so cycling state survives
-                // the switch.
+                // Switching tables ends any cycle in progress, so the next key starts at the first
+                // character of the new table. lastKeyTime is left alone so the key sound of a
+                // character typed just before the switch still plays when its commit fires.
+                lastKey = -1;
+                cycleIndex = -1;
                 result = new KeyResult(true, NULL_CHAR);
             }
             else
             {
+                boolean newPress = isNewKeyPress(eventTime);
+
             	List keyList = null;
             	if ( alphaMode ) {
                     keyList = (List)ALPHA_MAP.get(Integer.valueOf(keyCode));
@@ -215,6 +219,12 @@
 	
 	public void setAlphaMode(boolean alphaMode)
 	{
+	    // A different table ends any cycle in progress, as the mode toggle key does.
+	    if ( this.alphaMode != alphaMode )
+	    {
+	        lastKey = -1;
+	        cycleIndex = -1;
+	    }
 	    this.alphaMode = alphaMode;
 	}
 
